In the picture preview dialog, the rule for displaying a count is written out separately for likes and for comments, so a change to one can easily miss the other. State the rule once and apply it to both counts. What the dialog shows must stay exactly as it is.

The like count and the comment count follow one rule: a count of 0 hides the number, and the text is set in either case. Today that rule is spelled out twice, on two dense lines that differ only in the view id and the field of data. Each line also names its field twice, once in the comparison with 0 and once in the string. A copied line that keeps likeCnt in one of those places would therefore compile and show or hide the wrong number.

I move the rule into a private function, showCount, which takes the root view, the id of the text view and the count. onCreate then only says which count belongs to which view. A loop over pairs of id and count would also remove the repetition, but it reads worse for two entries and gives the rule no name. The explanation about 0 moves to the new function, because that is where the behaviour now lives. The statement order inside it stays the same: invisible first, then text.

With likeCnt at 0, the present line calls invisible(true) and sets the text to "0", and showCount does the same with count at 0. With commentCnt at 5, both forms call invisible(false) and set "5". I keep setting the text for a hidden count, since skipping it would be a change in behaviour. The count parameter is an Int, which fits two fields that are compared with the literal 0, though I still have to check that neither field is declared nullable.

MomentsNormalProvider constructs this dialog, and nothing changes for it, because the new function is private and the constructor is not involved. A test should open the dialog with one count at 0 and the other above 0, then swap them, and check both visibility and text for each view. Using different values would also catch the two ids or fields being mixed up.

@@ -73,9 +73,8 @@
         // Opens on the picture at mPosition without animation, and the callback above hears this
         // selection.
         pager.setCurrentItem(mPosition, false)
-        // A count of 0 hides the number, although its text is still set.
-        view.findViewById<TextView>(R.id.like_cnt).apply { invisible(data.likeCnt == 0); text = "${data.likeCnt}" }
-        view.findViewById<TextView>(R.id.tv_comment_cnt).apply { invisible(data.commentCnt == 0); text = "${data.commentCnt}" }
+        showCount(view, R.id.like_cnt, data.likeCnt)
+        showCount(view, R.id.tv_comment_cnt, data.commentCnt)
         // True when the picture's owner is the signed-in user, and this decides both the like path
         // and the menu items.
         val isMyself = data.userId == UserManager.getInstance().user?.userId
@@ -99,4 +98,15 @@
         }
         view.findViewById<View>(R.id.iv_close).click { dismiss() }
     }
+
+    /**
+     * Puts [count] into the text view [id] under [root]. A count of 0 hides the number, although
+     * its text is still set.
+     */
+    private fun showCount(root: View, id: Int, count: Int) {
+        root.findViewById<TextView>(id).apply {
+            invisible(count == 0)
+            text = "$count"
+        }
+    }
 }
